The teardown code in the overlay accessibility service is repeated. `onUnbind` and `onDestroy` spell out the same two steps for dropping the connection, and cancelling the overlay coroutine scope is written once in `onServiceConnected` and again in `releaseOverlay`, where only the second copy forgets the cancelled scope. Anyone changing how the service shuts down has to find and match every copy. Please have each of these sequences stated once, with the scope handled the same way in both situations. The window, the connected state, the order of the steps and the existing public members should stay as they are.

The service has two ways of going away, `onUnbind` and `onDestroy`, and both bodies open with the same pair of calls: `releaseOverlay()` and then `serviceConnected.updateState(null, Boolean.FALSE)`. Only the super call at the end differs. Nothing ties the pairs together, so a third step added to one could easily be left out of the other, and the service would then shut down differently depending on which callback arrives.

The second repetition is the scope. `onServiceConnected` checks `overlayScope` for null and cancels it before creating the next one. `releaseOverlay` does the same check and cancel through a local variable, then sets the field to null. The two copies have already drifted: after the connect copy runs, the field still points at a cancelled scope until something replaces it. That is probably harmless, since the connect path goes straight on to create a new scope, but it means a reader has to work out whether the difference is intended.

I want one private method per repeated sequence. `tearDownConnection` holds the release followed by the FALSE update, and `cancelOverlayScope` holds the null check, the cancel and the reset of the field. `onUnbind` and `onDestroy` call the first and keep their own super calls. `onServiceConnected` and `releaseOverlay` call the second.

The tempting shortcut is to move the `serviceConnected` update into `releaseOverlay` and skip the extra method. I decide against it because `releaseOverlay` is public and its name promises only to release the overlay. Anything else that called it would start changing the observable connected state as well. Having `onServiceConnected` call the whole of `releaseOverlay` would be wrong too: that method also moves the lifecycle to DESTROYED, whereas the comment on the connect path speaks only of cancelling the previous scope and starting another.

Take a service that has connected once, so `overlayScope` holds some scope A, and let it connect again. Under the present lines A is cancelled and the field still refers to A while the next scope is being created. Under the new lines A is cancelled and the field is null at that moment. On a first connect the field starts out null, so neither version cancels anything. Now take an unbind followed by a destroy. Both versions cancel A and reset the field on the unbind, set `serviceConnected` to FALSE, and on the destroy find a null scope and set FALSE again.

The short null interval on reconnect is the only change in state I can find. It would matter only if code started during the connect read `overlayScope` before the new scope is stored. A first connect already has null there, so such code would have to cope with it today; still, the launched coroutine is worth a quick check for reads of that field. If creating the new scope threw, the field would now be null instead of holding a dead scope, which is the cleaner result.

Order matters in the shared teardown. The release comes first and the connected state flips afterwards, and both happen before the super call, so anything observing `serviceConnected` sees FALSE only once the release has returned. I keep that order. I also keep cancelling the scope as the first step of `releaseOverlay`, ahead of the lifecycle change, so the coroutine is told to stop before its owner is destroyed. The class comment says that `onUnbind` and `onDestroy` both call `releaseOverlay`; that becomes indirect, so the comment has to describe the shared step and mention the state update.

Existing tests already connect the service, check that `overlayView` is set and `serviceConnected` is TRUE, then unbind and expect FALSE. They should hold unchanged. Tests meant to pin this down further should send a connected service through `onDestroy` alone and expect FALSE with a null `overlayScope`, run unbind then destroy and expect the same, and connect twice, checking that the second connect leaves a different scope in the field and that the first one is cancelled.

@@ -2,8 +2,9 @@
  * An accessibility service that puts a Compose overlay window on screen and tracks whether the app
  * itself is in front. Its state is static and observable: appForeground, overlayVisible and
  * serviceConnected. onServiceConnected builds the window once, gives it a manual lifecycle owner,
- * and restarts a main-thread coroutine scope on every connect. onUnbind and onDestroy both call
- * releaseOverlay, which cancels the scope, destroys the lifecycle and removes the window.
+ * and restarts a main-thread coroutine scope on every connect. onUnbind and onDestroy share
+ * tearDownConnection, which calls releaseOverlay to cancel the scope, destroy the lifecycle and
+ * remove the window, and then sets serviceConnected to FALSE.
  * updateOverlayPosition turns the dp settings into pixel offsets below the status bar.
  */
 package com.seldalin.music.ui.island;
@@ -105,9 +106,7 @@
 		}
 		// Each connect cancels the scope of the previous connect, then creates and launches a new
 		// main-thread scope.
-		if (overlayScope != null) {
-			AsyncLauncher.cancel(overlayScope, null);
-		}
+		cancelOverlayScope();
 		// The new scope has its own Job on the immediate main dispatcher, so cancelling it stops
 		// only this connect's coroutine.
 		CoroutineScope2 coroutineScopeScope = AsyncLauncher.createScope(ComposeAudioUtils.addContext(LazyFactory.createJob(), MainDispatcherLoader.mainDispatcher.immediate));
@@ -117,8 +116,7 @@
 
 	@Override
 	public final boolean onUnbind(Intent intent) {
-		releaseOverlay();
-		serviceConnected.updateState(null, Boolean.FALSE);
+		tearDownConnection();
 		return super.onUnbind(intent);
 	}
 
@@ -155,9 +153,28 @@
 
 	@Override
 	public final void onDestroy() {
+		tearDownConnection();
+		super.onDestroy();
+	}
+
+	/**
+	 * The common part of onUnbind and onDestroy. The overlay is released before serviceConnected
+	 * turns FALSE. Both callbacks may run for one connection, and the second run has nothing left
+	 * to release.
+	 */
+	private void tearDownConnection() {
 		releaseOverlay();
 		serviceConnected.updateState(null, Boolean.FALSE);
-		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the scope of the latest connect, if there is one, and forgets it.
+	 */
+	private void cancelOverlayScope() {
+		if (overlayScope != null) {
+			AsyncLauncher.cancel(overlayScope, null);
+		}
+		overlayScope = null;
 	}
 
 	/**
@@ -195,11 +212,7 @@
 	 * connect rebuilds the window.
 	 */
 	public final void releaseOverlay() {
-		CoroutineScope2 scope = overlayScope;
-		if (scope != null) {
-			AsyncLauncher.cancel(scope, null);
-		}
-		overlayScope = null;
+		cancelOverlayScope();
 		OverlayLifecycleOwner scopeLogOwner = lifecycleOwner;
 		if (scopeLogOwner != null) {
 			scopeLogOwner.lifecycleRegistry.setCurrentState(LifecycleState.DESTROYED);
